When loading a creation's detail fails, the page always closes, even if the creation is already on screen. A detail state can come from the cache, so a user may be looking at a cached creation when a refresh fails, and the page then disappears from under them. A failed load should close the page only when no detail has been displayed yet. Once detail is showing, the user should still see the error message, the failure should still be reported, and the page should stay open with what it already shows.

The collector handles every ErrorState the same way: it shows a long toast, calls reportLoadResult and then calls activity.finish(). It does this without regard to what it has handled before. That is right when the error is the first result, because the page has nothing to display. It is wrong after a CreationDetailState, because by then initDataView, loadCreationImage and checkGuidePopup have already run and the user is looking at a creation.

That order of states is realistic. The detail branch passes value.isCache to initDataView, so a detail state can carry cached data. The flow probably emits the cached detail first and then the result of a network request, although the producer still has to be checked for the exact order. If the request fails, the cached page is still usable, and closing it throws away the very thing the cache provides.

The collector needs to remember one fact: whether it has displayed a detail. I keep that in a private Boolean, detailShown, which starts as false and becomes true at the end of the detail branch. The collector is the right owner, because it sees the states in order and is also the place that decides to finish. OnActivityCreatedTask constructs a new collector for its collect call, so the flag starts out false for each collection. A flow calls emit sequentially, so a plain var is enough.

I considered setting the flag only when value.isCache is true, but that would still close the page if an error followed a freshly loaded detail, and there is even less reason to discard that content. I also considered reading an activity field such as retryCount to infer that a detail has arrived. A field like that says nothing reliable about whether the views were built, whereas the flag is set only after checkGuidePopup returns. I set it outside the activity.apply block, so the name cannot resolve to a member of the activity instead of the collector.

Take a CreationDetailState with isCache true, followed by an ErrorState. Today the first state builds the page, and the second shows the toast, reports the error and finishes the activity. With the flag, the first state leaves detailShown true, so the second still shows the toast and reports the error but skips finish(). Now take an ErrorState that arrives alone. detailShown is still false, so the toast, the report and finish() happen in the same order as today.

The error handling moves into a private function, onLoadFailed, because it now contains a decision that deserves its own explanation, and the when branch becomes a single call. The file's header comment says that an error closes the activity, which would no longer always be true, so it has to describe the new condition. One consequence needs a conscious decision: an ErrorState may also mean that the creation has been removed, and the page would then stay open on old data. The collector has only value.error to go by, and it treats that purely as something to show and report. I therefore accept this case, since the toast still tells the user what went wrong.

Tests should pin down the sequences rather than single states. An error alone must finish the activity. A cached detail followed by an error must not finish it, and the same must hold for a detail with isCache false. In each case the toast and reportLoadResult must still happen once per error. Two errors after a detail should leave the page open both times, and a fresh detail that arrives after such an error should still rebuild the views, because the detail branch does not consult the flag. A last case should use a second collector and confirm that an error reaching it first finishes the activity, whatever an earlier collector displayed.

@@ -1,8 +1,9 @@
 /*
- * Handles each page state from the creation-detail flow. An error shows a long toast, reports the
- * error and closes the activity. Loaded detail copies the user and paint fields into the activity,
- * sets edit-button visibility and keeps a VIP theme item. It then builds the views, loads the
- * cover and checks the guide popup. Other states are ignored.
+ * Handles each page state from the creation-detail flow. An error shows a long toast and reports
+ * the error; it closes the activity only while no detail has been shown, so a page that is already
+ * on screen survives a failed refresh. Loaded detail copies the user and paint fields into the
+ * activity, sets edit-button visibility and keeps a VIP theme item. It then builds the views, loads
+ * the cover, checks the guide popup and marks the detail as shown. Other states are ignored.
  */
 package com.ralbetec.jalnoren.color.ui.activity.creation
 
@@ -18,13 +19,14 @@
 internal class OnActivityCreatedCollector(private val activity: ColorCreationActivity) :
     FlowCollector<PageUiState> {
 
+    /**
+     * True once a detail state, cached or fresh, has been fully displayed by this collector.
+     */
+    private var detailShown = false
+
     override suspend fun emit(value: PageUiState) {
         when (value) {
-            is ErrorState -> {
-                KidsToastUtil.showToast(Toast.LENGTH_LONG, value.error)
-                activity.reportLoadResult(value.error)
-                activity.finish()
-            }
+            is ErrorState -> onLoadFailed(value)
             is CreationDetailState -> {
                 activity.apply {
                     retryCount = value.data.userID
@@ -56,10 +58,24 @@
                     loadCreationImage(value.data.coverUrl)
                     checkGuidePopup()
                 }
+                // Set last, so that it only ever stands for a page whose views have been built.
+                detailShown = true
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Tells the user about a failed load and reports it. The activity is closed only when there is
+     * nothing to look at; a detail that is already on screen stays there.
+     */
+    private fun onLoadFailed(state: ErrorState) {
+        KidsToastUtil.showToast(Toast.LENGTH_LONG, state.error)
+        activity.reportLoadResult(state.error)
+        if (!detailShown) {
+            activity.finish()
+        }
+    }
+
 }
